Every report method in EventReporter repeats the same send sequence: fetch the book-store wrapper, wrap the row, check the manager, and fire event "420". That sequence appears eight times. The mapping from home page flag id to source name is also written out twice, once in reportHomeShow and once in reportShelfSelected, and they differ only in their default. The "novel" fallback for an empty from tag is repeated too. Any change to how rows are dispatched, or to which ids map to which pages, has to be made in several places, and those copies can silently drift apart. Consolidate this so dispatch, the page mapping and the from fallback each live in one place. Every event must still go out exactly as it does today.

Every public method here except reportShelfSelected follows the same shape. It builds a JSONObject row inside a try block, prints any JSONException, and then runs the same five lines. Those lines call PlayerHelper.getBookStore(), pass row.toString() through wrapValue, check getManager() for null, and call onEvent("420", wrapped). The literal "420" appears in eight separate places. Only reportClick carries the comment explaining that the row is wrapped before the manager check and that a null manager drops the event without notice. That explanation applies equally to the other seven copies, but nothing says so.

The second duplication is the switch that turns pageFlagId into a source name. reportHomeShow and reportShelfSelected each contain the full switch for 1001 to 1004. The only difference is the value left in place for any other id: "novel_shelf" in one and "recommend" in the other. The comment in reportShelfSelected already admits they share a mapping. Because the mapping is copied, a new home page id added to one switch and not the other would send a correct source from one event and the default from the other.

The third duplication is smaller. reportNovelHomeShow, reportHomeShow and reportShelfSelected each carry the same three lines that replace an empty fromTag with "novel".

I want to rebuild the file around a few private pieces and leave every public signature alone. Callers pass plain strings and ints: reportShelfEvent("click", "list"), reportWithValue("show", "shelf_recommend_book", ...), reportHomeShow(fromSource, nid), reportShelfSelected(fromSource, nid), reportAddNovel("add_novel", "reader_popup", ...), and the rest. None of them should need to change, and none of them should see a different payload.

For dispatch I add a private static send(JSONObject row) that holds the existing sequence unchanged. It gets the wrapper, wraps row.toString(), and only calls onEvent when getManager() is non-null. The event id becomes a private constant EVENT_ID with the value "420". The comment from reportClick moves onto send, because it now describes the single path every row takes. I keep wrapValue ahead of the manager check. Moving the check first would skip the wrap when there is no manager, and I cannot be sure wrapValue has no side effect anyone relies on. This is a restructuring, not a behaviour change.

Each of the eight inline blocks then becomes one call to send(row) after the catch. I place that call exactly where the old block was, after the try/catch. That preserves the documented behaviour that a row is still sent with whatever fields were put before a JSONException. The file header says so explicitly, and the comment stays true.

For the page mapping I add sourceForPage(int pageFlagId, String fallback). It returns "novel_boy", "novel_girl", "novel_top" or "novel_category" for 1001 to 1004 and the fallback for everything else. I considered two fixed helpers, one per default. That would just move the duplication. Passing the default as a parameter keeps the single table and makes the one real difference visible at each call site. reportHomeShow passes "novel_shelf" and reportShelfSelected passes "recommend".

For the from tag I add fromOrDefault(String), which returns "novel" when TextUtils.isEmpty is true and the tag otherwise. That matches the current checks exactly: null and "" both become "novel", and anything else passes through untouched. reportShelfSelected hands fromOrDefault(fromTag) straight to NovelShelfUtil.logEvent. reportNovelHomeShow puts fromOrDefault(fromTag) directly under "from".

Once the mapping is separate, reportHomeShow turns out to build exactly the row reportNovelHomeShow builds. Both produce "from", "page" = "novel_home", "source" and "type" = "show", in that order, with the same from fallback. So reportHomeShow can simply call reportNovelHomeShow(fromTag, sourceForPage(pageFlagId, "novel_shelf")). The key insertion order is unchanged, so the serialised string handed to wrapValue is identical. The existing comment about 1002 sending "novel_girl" and 0 keeping "novel_shelf" stays next to the call, because it still describes what happens.

Take reportHomeShow(null, 1002). Today the fallback turns fromTag into "novel" and the switch sets source to "novel_girl". The row becomes {"from":"novel","page":"novel_home","source":"novel_girl","type":"show"}, and it goes to onEvent("420", ...) if a manager exists. After the rework, sourceForPage(1002, "novel_shelf") returns "novel_girl". reportNovelHomeShow applies fromOrDefault(null) = "novel" and builds the same four keys in the same order, and send issues the same onEvent with EVENT_ID "420". With reportHomeShow("feed", 0), both versions produce source "novel_shelf" and from "feed".

Take reportShelfSelected("", 1005). Today fromTag becomes "novel", 1005 matches no case, and logEvent receives ("novel", "click", "shelf_selected", "recommend", null, null, null). Afterwards, fromOrDefault("") gives "novel" and sourceForPage(1005, "recommend") gives "recommend", so the call is identical. This method still does not go through send, and its comment about bypassing the "420" path stays. I reword the comment about sharing reportHomeShow's mapping so that it names the shared helper instead of implying a second copy.

Edge cases to check: reportNovelHomeShow with a null source still puts null, which org.json treats as removing the key, exactly as before. reportShelfEvent still leaves out an empty source. reportAddNovel's conditional region still depends only on type and NovelShelfUtils.sourceTag, and its ext block is untouched. reportNewUserTask still logs through NovelLog before sending. That log line stays ahead of send(row), so the debug output and the event keep their order. The class stays abstract with only static methods, and all the new helpers are private, so nothing outside the file gains a new entry point.

A test should pin the exact string passed to onEvent for each public method, given a fake book-store whose wrapValue is the identity. It should cover reportHomeShow for every id from 1001 to 1004 plus 0 and 1005, and reportShelfSelected for the same ids to confirm the "recommend" default. It should also cover an empty and a null fromTag. Finally, it should run once with a null manager to confirm that wrapValue is still called but onEvent is not.

@@ -22,6 +22,9 @@
  * Holds only static methods and is not meant to be instantiated.
  */
 public abstract class EventReporter {
+    /** Event id under which every row built here is sent, except reportShelfSelected. */
+    private static final String EVENT_ID = "420";
+
     public static void reportClick(String page, String source) {
         JSONObject row = new JSONObject();
         try {
@@ -37,13 +40,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        UbcWrapper instance = PlayerHelper.getBookStore();
-        String wrapped = instance.wrapValue(row.toString());
-        // The row has already been wrapped at this point. A null manager drops the event without
-        // any notice.
-        if (instance.getManager() != null) {
-            instance.getManager().onEvent("420", wrapped);
-        }
+        send(row);
     }
 
     public static void reportShelfEvent(String type, String source) {
@@ -60,11 +57,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        UbcWrapper instance = PlayerHelper.getBookStore();
-        String wrapped = instance.wrapValue(row.toString());
-        if (instance.getManager() != null) {
-            instance.getManager().onEvent("420", wrapped);
-        }
+        send(row);
     }
 
     /** A shelf page event that carries a value (for example the gids shown, "11,22"). */
@@ -79,11 +72,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        UbcWrapper instance = PlayerHelper.getBookStore();
-        String wrapped = instance.wrapValue(row.toString());
-        if (instance.getManager() != null) {
-            instance.getManager().onEvent("420", wrapped);
-        }
+        send(row);
     }
 
     public static void reportAddNovel(String type, String page, String value, String gid) {
@@ -107,136 +96,108 @@
             e.printStackTrace();
         }
 
+        send(row);
+    }
+
+    public static void reportNovelHomeShow(String fromTag, String source) {
+        JSONObject row = new JSONObject();
+        // A null or empty fromTag falls back to "novel". The source is sent exactly as passed.
+        try {
+            row.put("from", fromOrDefault(fromTag));
+            row.put("page", "novel_home");
+            row.put("source", source);
+            row.put("type", "show");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        send(row);
+    }
+
+    public static void reportCouponReminder(String type, String source) {
+        JSONObject row = new JSONObject();
+        try {
+            row.put("source", source);
+            row.put("type", type);
+            row.put("page", "coupon_reminder");
+            row.put("from", "novel");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        send(row);
+    }
+
+    public static void reportNewUserTask(String type, String page, String source) {
+        JSONObject row = new JSONObject();
+        try {
+            row.put("source", source);
+            row.put("type", type);
+            row.put("page", page);
+            row.put("from", "novel");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The row is also logged under tag newUserTaskUbc. This prints only while
+        // NovelLog.debugEnabled is true.
+        NovelLog.logDebugWithTag("newUserTaskUbc", row.toString());
+        send(row);
+    }
+
+    /**
+     * 上报首页某一页的展示埋点
+     */
+    public static void reportHomeShow(String fromTag, int pageFlagId) {
+        // Sends the same row as reportNovelHomeShow. For example, pageFlagId 1002 sends
+        // "novel_girl". Any id outside 1001–1004, such as 0, keeps the default "novel_shelf".
+        reportNovelHomeShow(fromTag, sourceForPage(pageFlagId, "novel_shelf"));
+    }
+
+    public static void reportShelfSelected(String fromTag, int pageFlagId) {
+        // Uses the same id mapping as reportHomeShow through sourceForPage, but the default
+        // differs, so an id of 1005 sends "recommend".
+        String source = sourceForPage(pageFlagId, "recommend");
+        // Sent through NovelShelfUtil.logEvent, not the "420" path. The last three arguments are
+        // null.
+        NovelShelfUtil.logEvent(fromOrDefault(fromTag), "click", "shelf_selected", source,
+                null, null, null);
+    }
+
+    /**
+     * Returns "novel" for a null or empty from tag, and the tag itself otherwise.
+     */
+    private static String fromOrDefault(String fromTag) {
+        return TextUtils.isEmpty(fromTag) ? "novel" : fromTag;
+    }
+
+    /**
+     * Maps a home page flag id to its source. Ids 1001–1004 map to the four home pages; any other
+     * id, such as 0, gets the given fallback.
+     */
+    private static String sourceForPage(int pageFlagId, String fallback) {
+        switch (pageFlagId) {
+            case 1001:
+                return "novel_boy";
+            case 1002:
+                return "novel_girl";
+            case 1003:
+                return "novel_top";
+            case 1004:
+                return "novel_category";
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * Passes the row through the book-store UbcWrapper and sends it as event EVENT_ID. The row is
+     * wrapped before the manager is checked, and a null manager drops the event without any notice.
+     */
+    private static void send(JSONObject row) {
         UbcWrapper instance = PlayerHelper.getBookStore();
         String wrapped = instance.wrapValue(row.toString());
         if (instance.getManager() != null) {
-            instance.getManager().onEvent("420", wrapped);
-        }
-    }
-
-    public static void reportNovelHomeShow(String fromTag, String source) {
-        JSONObject row = new JSONObject();
-        // A null or empty fromTag falls back to "novel". The source is sent exactly as passed.
-        if (TextUtils.isEmpty(fromTag)) {
-            fromTag = "novel";
-        }
-        try {
-            row.put("from", fromTag);
-            row.put("page", "novel_home");
-            row.put("source", source);
-            row.put("type", "show");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        UbcWrapper instance = PlayerHelper.getBookStore();
-        String wrapped = instance.wrapValue(row.toString());
-        if (instance.getManager() != null) {
-            instance.getManager().onEvent("420", wrapped);
-        }
-    }
-
-    public static void reportCouponReminder(String type, String source) {
-        JSONObject row = new JSONObject();
-        try {
-            row.put("source", source);
-            row.put("type", type);
-            row.put("page", "coupon_reminder");
-            row.put("from", "novel");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        UbcWrapper instance = PlayerHelper.getBookStore();
-        String wrapped = instance.wrapValue(row.toString());
-        if (instance.getManager() != null) {
-            instance.getManager().onEvent("420", wrapped);
-        }
-    }
-
-    public static void reportNewUserTask(String type, String page, String source) {
-        JSONObject row = new JSONObject();
-        try {
-            row.put("source", source);
-            row.put("type", type);
-            row.put("page", page);
-            row.put("from", "novel");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // The row is also logged under tag newUserTaskUbc. This prints only while
-        // NovelLog.debugEnabled is true.
-        NovelLog.logDebugWithTag("newUserTaskUbc", row.toString());
-        UbcWrapper instance = PlayerHelper.getBookStore();
-        String wrapped = instance.wrapValue(row.toString());
-        if (instance.getManager() != null) {
-            instance.getManager().onEvent("420", wrapped);
-        }
-    }
-
-    /**
-     * 上报首页某一页的展示埋点
-     */
-    public static void reportHomeShow(String fromTag, int pageFlagId) {
-        JSONObject row = new JSONObject();
-        if (TextUtils.isEmpty(fromTag)) {
-            fromTag = "novel";
-        }
-        // For example, pageFlagId 1002 sends "novel_girl". Any id outside 1001–1004, such as 0,
-        // keeps the default "novel_shelf".
-        String source = "novel_shelf";
-        switch (pageFlagId) {
-            case 1001:
-                source = "novel_boy";
-                break;
-            case 1002:
-                source = "novel_girl";
-                break;
-            case 1003:
-                source = "novel_top";
-                break;
-            case 1004:
-                source = "novel_category";
-                break;
-        }
-        try {
-            row.put("from", fromTag);
-            row.put("page", "novel_home");
-            row.put("source", source);
-            row.put("type", "show");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        UbcWrapper instance = PlayerHelper.getBookStore();
-        String wrapped = instance.wrapValue(row.toString());
-        if (instance.getManager() != null) {
-            instance.getManager().onEvent("420", wrapped);
-        }
-    }
-
-    public static void reportShelfSelected(String fromTag, int pageFlagId) {
-        if (TextUtils.isEmpty(fromTag)) {
-            fromTag = "novel";
-        }
-        // Uses the same id mapping as reportHomeShow, but the default differs, so an id of 1005
-        // sends "recommend".
-        String source = "recommend";
-        switch (pageFlagId) {
-            case 1001:
-                source = "novel_boy";
-                break;
-            case 1002:
-                source = "novel_girl";
-                break;
-            case 1003:
-                source = "novel_top";
-                break;
-            case 1004:
-                source = "novel_category";
-                break;
-        }
-        // Sent through NovelShelfUtil.logEvent, not the "420" path. The last three arguments are
-        // null.
-        NovelShelfUtil.logEvent(fromTag, "click", "shelf_selected", source, null, null, null);
+            instance.getManager().onEvent(EVENT_ID, wrapped);
+        }
     }
 }
